A click type in the life service payloads has a numeric id that can be read from its constant, but nothing turns an id back into a click type. Callers holding only the number must write their own mapping, and the obvious shortcut of indexing by position is wrong because ids and ordinals differ by one. Let callers obtain the click type for an id, set a life info upload's click type directly from an id, and check whether an id is defined at all. Undefined ids should resolve to UNKNOWN. Existing calls and the JSON form must stay unchanged.

LifeServiceClickType gives each constant an explicit id, and getId hands it out. That is the only direction offered. Code that receives the number and wants the constant has to write its own switch or loop, and each such copy has to be revisited whenever a constant is added. The enum owns the pairing of numbers and constants, so the way back belongs there too.

The gap is awkward because the easy workaround is wrong. The comment on the enum says each id is one less than the ordinal: UNKNOWN has ordinal 0 and id -1, while FLIGHT_INFO_ANSWER has ordinal 1 and id 0. Somebody who writes values()[id] for id 0 gets UNKNOWN instead of FLIGHT_INFO_ANSWER, silently. The same expression for id -1 throws an ArrayIndexOutOfBoundsException. The comment warns readers off ordinal() but offers nothing to use when they start from the number.

I want a static fromId on the enum that compares the argument with each constant's own id. Indexing with id + 1 would work for the two values described today, but it would bake in an offset that only happens to hold, and a later constant with a gap in its numbering would break it. A prebuilt map would also work, but it needs extra imports and a static field to serve an enum this small. A loop over values() is shorter and follows whatever ids the constants declare.

The next choice is what to do with a number nobody declares. Throwing would be strict, and returning null would leave a required click type empty without any signal. The enum already has a convention for this: UNKNOWN carries @JsonEnumDefaultValue, so Jackson falls back to it for an unrecognized name when the matching feature is enabled. I follow the same idea for numbers, so fromId(7) gives UNKNOWN. The difference is that the numeric fallback depends on no mapper setting, and the comment on UNKNOWN should say so.

That fallback hides one distinction. The ids -1 and 7 both end up as UNKNOWN, yet the first is the declared id of that constant and the second is not declared at all. A caller who wants to drop or report an unexpected number needs to tell them apart, so I add isDefinedId beside the lookup. It accepts the id of UNKNOWN directly and otherwise asks whether fromId found something other than UNKNOWN. This keeps a single loop in the enum, and the two methods cannot disagree about which ids exist.

On the payload side, the no-argument UploadLifeInfo starts with a null click_type. With only the lookup in place, a caller would nest the conversion inside setClickType, which works but is clumsy when the number is all they have. A chainable withClickTypeId does the conversion and returns this, so new UploadLifeInfo().withClickTypeId(0) carries FLIGHT_INFO_ANSWER, and the same call with 7 carries UNKNOWN. After it runs, click_type is never null, whatever number came in.

I considered two other shapes for that method and rejected both because of Jackson. A public constructor taking a single int can be picked up as a way to build the object from a bare JSON number, which is a new accepted input nobody asked for. A method with the usual set prefix and one argument can be treated as a property when the payload is read, so an extra field name could start to be honoured. The with prefix has no such meaning on an ordinary class, and I record the reason in its comment so that nobody renames it for uniformity later.

Nothing about the stored or transmitted form should move. I add no field and no instance getter, the constants keep their names and ids, and getId returns what it returns now. The new enum methods are static, so they do not take part in how a constant is written. ShowFlightInfo in the templates takes lists of FlightInfo, and that class is not touched, so those signatures keep compiling as they are.

Some comments have to move with the behaviour. The one on the no-argument constructor says click_type stays null until setClickType is called, which stops being the whole truth once a second method can fill it. The enum comment should point people who hold an id to fromId, next to its existing advice about getId. The overview at the top, which mentions that the id is separate from the ordinal, is the natural place to say that the conversion now runs both ways.

A test should pin the round trip first: for every constant, fromId(getId()) returns that same constant, which also catches two constants accidentally sharing an id. Then come the fixed points: 0 gives FLIGHT_INFO_ANSWER, -1 gives UNKNOWN, and 7 gives UNKNOWN without an exception. isDefinedId should be true for -1 and 0 and false for 7. For the payload, I would check that withClickTypeId returns the same instance, replaces an earlier click type, and serializes exactly like an upload filled through setClickType with the matching constant.

@@ -5,7 +5,8 @@
  * this, so calls can be chained. Optional fields start as Optional.empty(), so a value appears
  * only after its setter runs. The @Required click_type stays null until a constructor or setter
  * supplies it. UploadLifeInfo nests a FlightInfo, and its click type is a LifeServiceClickType
- * whose numeric id is kept apart from the constant's ordinal.
+ * whose numeric id is kept apart from the constant's ordinal. LifeServiceClickType.fromId turns
+ * such an id back into its constant, and UploadLifeInfo.withClickTypeId applies that to an event.
  */
 package com.xiaomi.ai.api;
 
@@ -32,8 +33,8 @@
         private Optional<FlightInfo> flight_info = Optional.empty();
 
         /**
-         * The no-argument form leaves click_type null until setClickType is called; the
-         * one-argument constructor below sets it up front.
+         * The no-argument form leaves click_type null until setClickType or withClickTypeId is
+         * called; the one-argument constructor below sets it up front.
          */
         public UploadLifeInfo() {
         }
@@ -54,6 +55,16 @@
         @Required
         public UploadLifeInfo setClickType(LifeServiceClickType click_type) {
             this.click_type = click_type;
+            return this;
+        }
+
+        /**
+         * Sets the click type from its numeric id, as returned by LifeServiceClickType.getId. An
+         * id that no constant carries sets UNKNOWN, so click_type is never null after this call.
+         * The name avoids the set prefix so that Jackson does not take it for a payload property.
+         */
+        public UploadLifeInfo withClickTypeId(int id) {
+            this.click_type = LifeServiceClickType.fromId(id);
             return this;
         }
 
@@ -210,13 +221,15 @@
     /**
      * Each constant carries an explicit id that is one less than its ordinal: UNKNOWN has ordinal
      * 0 but id -1, and FLIGHT_INFO_ANSWER has ordinal 1 but id 0. Code that needs the numeric id
-     * must call getId rather than ordinal().
+     * must call getId rather than ordinal(), and code that starts from an id must call fromId
+     * rather than index into values().
      */
     public enum LifeServiceClickType {
         /**
          * Jackson maps an unrecognized name to UNKNOWN when
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; otherwise such input fails to
-         * deserialize.
+         * deserialize. fromId likewise returns UNKNOWN for a number that no constant carries, but
+         * that fallback depends on no Jackson setting.
          */
         @JsonEnumDefaultValue
         UNKNOWN(-1),
@@ -232,5 +245,27 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the argument, the reverse of getId: fromId(0) is
+         * FLIGHT_INFO_ANSWER and fromId(-1) is UNKNOWN. An id that no constant carries also gives
+         * UNKNOWN, never null and never an exception.
+         */
+        public static LifeServiceClickType fromId(int id) {
+            for (LifeServiceClickType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether some constant carries the given id. fromId alone cannot separate -1, the
+         * id declared for UNKNOWN, from a number such as 7 that is not declared here.
+         */
+        public static boolean isDefinedId(int id) {
+            return id == UNKNOWN.id || fromId(id) != UNKNOWN;
+        }
     }
 }
